A text cell shows its stored value only after it has been painted once. If an edit starts on a cell that has not been painted yet, the value is read differently. A missing data model, a failing fetch, or a null value from the model makes the edit start throw instead of starting on empty text. The cell also stays marked as not fetched, so the next paint reads the model again. A null value also reaches the text drawing unchanged. Editing and painting should load the value the same way, once, and always end with usable text.

Two paths in this cell read the stored value, and they disagree. In paint, when isFetched() is false, the cell checks grid.dataModel for null and calls grid.getDataModel().fetchString inside a try. It falls back to "" on an exception or a missing model, then calls fetchCellAttributes() and setFetched(true). In beginEdit with a null newValue, the cell does a bare grid.dataModel.fetchString when not fetched. There is no null check on the model and no try. The result is never replaced by "" when it is null, and neither the attributes nor the fetched flag are touched.

The cause is plain duplication. The load logic sits inline in paint, and beginEdit carries its own shorter copy that skipped the protections. So the first-paint promise in the header comment only holds when a paint really comes first. Grid code that starts an edit on a cell before painting it, for example right after creating it, goes down the weak path.

I want one loading routine that both paths call. If the cell is already fetched, it does nothing. Otherwise it reads the value when grid.dataModel is not null, catches any exception, turns a null result into "", fetches the cell attributes and marks the cell fetched. paint calls it where the inline block stands today. beginEdit calls it instead of its own fetch, and then goes on to col.beginEdit(cellValue, cellValue.length(), cellValue.length()) exactly as now.

I considered patching only beginEdit by copying the try and null check into it. That would leave two copies to drift apart again. It would also still leave the fetched flag and fetchCellAttributes() out of the edit path. Setting the flag there without fetching attributes would be worse than now, because the later paint would then skip the attribute fetch entirely. Keeping value, attributes and flag together in one routine avoids that trap. I considered the reverse as well, having beginEdit clear the flag so paint refetches, but that reads the model twice for nothing.

Take a cell that has never been painted, grid.dataModel is null, and beginEdit(null) is called. Today that throws a NullPointerException at grid.dataModel.fetchString. With the shared routine, cellValue becomes "" and the column receives beginEdit("", 0, 0). Now take a model that returns "abc". Today beginEdit hands ("abc", 3, 3) to the column but leaves the cell unfetched, so the first paint calls fetchString again and then fetches attributes. Afterwards the edit still gets ("abc", 3, 3). The model is read once, and the following paint skips straight to drawing with the attributes already fetched.

A model that returns null is the third case. Today beginEdit fails at cellValue.length(). Paint stores the null and passes it on to StaticFunction.writeText, which probably does not expect it. Afterwards both paths see "". A model that throws is the fourth. Today the exception escapes beginEdit. Afterwards the edit starts on "", the same as paint already does today.

Behaviour a caller can notice changes in a few ways. beginEdit(null) no longer throws in these cases. A null stored value paints as empty text. A cell whose edit began before its first paint now has its attributes fetched and its fetched flag set during that edit start. Calls with a non-null newValue are untouched. So are endEdit and abortEdit. The two ways TextFieldColumnAttribute creates cells, including the one that only takes getClass(), still work, because the constructor does not change. The routine is protected so that subclasses can reuse it, and the field stays package-visible as before.

A few edge cases remain. When the cell is already fetched, the routine leaves cellValue alone. Whatever was cached stays in use, as both current paths do now. Something elsewhere in the grid probably resets the fetched flag to force a reload, and that still works because the routine only checks isFetched(). The routine uses grid.getDataModel() for the call after checking grid.dataModel, the same mix paint uses now. The header comment has to stop saying "on first paint" and mention edits and null values. The comment in beginEdit should say the stored value is loaded the same way a first paint loads it.

A test should build a cell with no data model and call beginEdit(null) before any paint, expecting the column to receive "" with selection 0 to 0. With a counting model returning "abc", it should call beginEdit(null) and then paint, and check that fetchString ran exactly once. With a model returning null, and with one that throws, the edit should start on "" and painting should not fail.

@@ -1,7 +1,8 @@
 /*
  * Paints one single-line text cell and hands edit calls to its column's TextFieldColumnAttribute.
- * The value is read from the grid's data model on first paint, set to empty when the fetch fails
- * or there is no model, and cached with the fetched flag.
+ * The value is read from the grid's data model on first paint or on the first edit of the stored
+ * value, whichever comes first. It is set to empty when the fetch fails, the model gives null or
+ * there is no model, and it is cached with the fetched flag together with the cell attributes.
  */
 package com.ralsanex.widgets.grid.v3_0;
 
@@ -16,10 +17,11 @@
 	}
 	protected void beginEdit(String newValue) {
 			TextFieldColumnAttribute col = (TextFieldColumnAttribute)grid.columns.column(getColumn());
-			// A null value edits the stored value; otherwise the given text replaces it. The caret
-			// lands at the end, e.g. "abc" gives selection 3 to 3.
+			// A null value edits the stored value, loaded the same way a first paint loads it;
+			// otherwise the given text replaces it. The caret lands at the end, e.g. "abc" gives
+			// selection 3 to 3.
 			if (newValue == null) {
-				if ( !isFetched() ) cellValue = grid.dataModel.fetchString(getRow(), getColumn());
+				loadCellValue();
 				col.beginEdit(cellValue, cellValue.length(), cellValue.length());
 			} else {
 				col.beginEdit(newValue, newValue.length(), newValue.length());
@@ -38,18 +40,7 @@
 		int indentWidth = 0;
 		int x = getOrigin().x;
 		int y = getOrigin().y;
-		if ( !isFetched() ) {
-			if (grid.dataModel != null) {
-				try {
-					cellValue = grid.getDataModel().fetchString(getRow(), getColumn());
-				} catch (Exception e) {
-						cellValue = "";
-				}
-			}
-		else cellValue = "";
-		fetchCellAttributes();
-		setFetched(true);
-		}
+		loadCellValue();
 		g.setColor(getBackgroundColor());
 		g.fillRect(x, y, getSize().width + grid.cellPanel.cellInsetWidthDouble, getSize().height + grid.cellPanel.cellInsetWidthDouble);
 		// Indents shift the text start and narrow both the text width and the clip, e.g. width 100
@@ -75,4 +66,23 @@
 		if (indentWidth > 0) StaticFunction.writeText(g, cellValue, x + grid.cellPanel.cellInsetWidth, y + grid.cellPanel.cellInsetWidth, indentWidth, getSize().height, getAlignment(), getFont(), fm, getForegroundColor());
 		super.paint(g);
 	}
+	/*
+	 * Reads the value and the cell attributes once and marks the cell fetched. A missing model,
+	 * a failed fetch or a null value leaves the empty string, so painting and editing never see
+	 * a null value from the model.
+	 */
+	protected void loadCellValue() {
+		if ( isFetched() ) return;
+		String value = null;
+		if (grid.dataModel != null) {
+			try {
+				value = grid.getDataModel().fetchString(getRow(), getColumn());
+			} catch (Exception e) {
+				value = null;
+			}
+		}
+		cellValue = (value == null) ? "" : value;
+		fetchCellAttributes();
+		setFetched(true);
+	}
 }
